While "follow system brightness" is checked, the brightness bar in the reading-settings panel can still be dragged, and every drag step reports a manual brightness to the owner. The bar should be locked while the system setting is on and usable again once it is off.

Right now the system-brightness check box and the brightness SeekBar do not know about each other. A tap on the box sends only `clickSystem(checked)`, and `setSystem` only calls `setChecked` on the box. `brightnessSeekBar` therefore stays enabled whatever the box shows. A user drag reaches `onProgressChanged` with `fromUser` true and calls `listener.changeLight(progress)`, even though the panel says brightness comes from the system. Both signals reach the owner and conflict.

I want the bar's enabled state to follow the box. There are two ways the box changes: the user taps it, and the owner pushes the setting through `setSystem` (the read view calls it along with `setBrightness`). I will add one private helper that enables the bar only when the box is unchecked, and call it from both paths so they cannot drift apart. I prefer disabling the bar to adding a check for the box inside `onProgressChanged`. A disabled bar also shows the user that it is inactive. A filter in the callback would let the thumb move and then quietly drop the value. I will not dim the bar with alpha. The platform's disabled state is enough, and I want no version question on top of the existing SDK 16 check.

The helper returns early when `brightnessSeekBar` is null, so `setSystem` keeps its log-only behaviour before inflation. I call the helper in the click case after `clickSystem`, which means it runs only when a listener is set. That matches the existing rule that clicks without a listener are dropped until the owner resyncs through `setSystem`. `setBrightness` still works on a disabled bar because `setProgress` is programmatic, so the owner can keep showing the system level. A test should check that `setSystem(true)` leaves the bar disabled, that `setSystem(false)` re-enables it, and that tapping the box flips both the callback argument and the bar state.

Example: today `setSystem(true)` followed by a drag to 80 calls `changeLight(80)`. Afterwards the bar is disabled, so no drag happens and no `changeLight` is sent. Tapping the box to uncheck it then calls `clickSystem(false)` and enables the bar again.

@@ -238,6 +238,8 @@
 			// Read after the self-toggle: tapping an unchecked box passes true.
 			boolean checked = systemBrightnessCheck.isChecked();
 			listener.clickSystem(checked);
+			// The bar is only draggable while the system brightness is not followed.
+			updateBrightnessEnabled(checked);
 			break;
 		case R.id.button1:
 			listener.clickFontSub();
@@ -328,13 +330,26 @@
 	/**
 	 * Logs instead of throwing when called before onFinishInflate has assigned the check box.
 	 * setChecked does not fire the click listener, so nothing is sent back to the owner.
+	 * The brightness bar is enabled only while the box is unchecked.
 	 */
 	public void setSystem(boolean checked) {
 		if (systemBrightnessCheck != null) {
 			systemBrightnessCheck.setChecked(checked);
+			updateBrightnessEnabled(checked);
 		} else {
 			LogUtil.logd(tag, "--->错误，tButton_systemBrightness==null");
 		}
+	}
+
+	/**
+	 * While the system brightness is followed the bar cannot be dragged, so no changeLight is
+	 * sent; setBrightness still moves it programmatically.
+	 */
+	private void updateBrightnessEnabled(boolean system) {
+		if (brightnessSeekBar == null) {
+			return;
+		}
+		brightnessSeekBar.setEnabled(!system);
 	}
 
 	/**
